The FILL_HEIGHT and ROW measure policies size themselves from the maximum constraints without checking that those constraints are bounded, although INTRINSIC does check. Under an unbounded width or height they should fail with a clear message naming the policy and the unbounded dimension.

Kind 4 (FILL_HEIGHT) and kind 2 (ROW) both pass `ConstraintsMath.maxWidth(n)` and `ConstraintsMath.maxHeight(n)` straight to `context.layout`. Kind 6 in the same method guards each of those reads with `hasBoundedWidth` and `hasBoundedHeight`, which tells me an unbounded maximum is a real case these packed constraints can carry. When it reaches kind 4 or kind 2, the maximum is probably an "infinite" sentinel rather than a usable size. The layout then either comes out absurdly large or fails somewhere later with a message that has nothing to do with this policy. ROW makes it worse: it measures every child first and only then takes the bad size, so the cost of measuring is wasted.

I do not want to copy kind 6's fallback of using 0 for an unbounded side. For INTRINSIC that is its documented behaviour. For a policy whose whole purpose is to fill the available space, quietly collapsing to zero would hide the mistake from the caller. Failing fast with an `IllegalArgumentException` fits better, because the constraints are the argument that is wrong. The message states which kind and policy rejected them and whether width, height or both were unbounded. In ROW the check goes before the child list is allocated, so no child is measured when the outcome is already an error. Each case's comment gets a short note that finite bounds are required.

Bounded constraints behave exactly as today. For example, a max of 200 by 300 still gives a 200 by 300 layout for both kinds, with the same placement lambdas. With an unbounded width and a max height of 300, FILL_HEIGHT currently calls `layout` with whatever `maxWidth` returns for an unbounded width, plus 300. Under the new lines it throws with "width is unbounded, height is bounded". For ROW with the same constraints, the children are no longer measured before the failure. BOX, STACK, WRAP, FILL_WIDTH and INTRINSIC are untouched. That matters because FILL_WIDTH serves as a content default and BOX is the node default, and neither reads the maxima.

Tests should pin several things. Each of the two kinds throws for unbounded width only, for unbounded height only, and for both, and the message names the right dimension. ROW does not call `measure` on any child in those cases. Bounded inputs keep producing the maximum constraints as the size.

@@ -77,7 +77,14 @@
                 return context.layout(width, height, d, new PlacementLambda(4, list2));
             }
             case 4: {
-                // Takes the maximum constraints; children are not measured.
+                // Takes the maximum constraints; children are not measured, so both bounds must
+                // be finite.
+                if (!ConstraintsMath.hasBoundedWidth(n) || !ConstraintsMath.hasBoundedHeight(n)) {
+                    throw new IllegalArgumentException("LayoutMeasurePolicy kind " + kind
+                            + " (FILL_HEIGHT) takes its size from the maximum constraints, which must be bounded; width is "
+                            + (ConstraintsMath.hasBoundedWidth(n) ? "bounded" : "unbounded") + ", height is "
+                            + (ConstraintsMath.hasBoundedHeight(n) ? "bounded" : "unbounded"));
+                }
                 return context.layout(ConstraintsMath.maxWidth(n), ConstraintsMath.maxHeight(n), d, OneArgLambda.LAMBDA_25);
             }
             case 3: {
@@ -85,6 +92,14 @@
                 return context.layout(ConstraintsMath.minWidth(n), ConstraintsMath.minHeight(n), d, OneArgLambda.LAMBDA_14);
             }
             case 2: {
+                // The size comes from the maximum constraints, so reject unbounded ones before
+                // measuring any child.
+                if (!ConstraintsMath.hasBoundedWidth(n) || !ConstraintsMath.hasBoundedHeight(n)) {
+                    throw new IllegalArgumentException("LayoutMeasurePolicy kind " + kind
+                            + " (ROW) takes its size from the maximum constraints, which must be bounded; width is "
+                            + (ConstraintsMath.hasBoundedWidth(n) ? "bounded" : "unbounded") + ", height is "
+                            + (ConstraintsMath.hasBoundedHeight(n) ? "bounded" : "unbounded"));
+                }
                 final ArrayList list3 = new ArrayList(list.size());
                 for (int size2 = list.size(), k = 0; k < size2; ++k) {
                     list3.add(((Measurable)list.get(k)).measure(n));
